In the list of health readings, the only way to delete a record is to swipe its row and tap the menu item. Holding a row does nothing, so anyone who does not discover the swipe, or finds it awkward, cannot remove a wrong reading. Holding a row should offer the same deletion, with the same confirmation question and the same outcome. It must not also open the reading, and holding the see-more area must delete nothing. However the deletion was started, the row that disappears must be the one the user confirmed, even when several deletions overlap.

Deleting a reading currently starts in exactly one place, the swipe menu's onMenuItemClick. It shows the confirmation dialog, and on confirm it looks up the bean, sends a DELETE request through mIWork with item.id and deleteCategroy, and removes the row once the work object calls back with true. The whole sequence is written inline in that listener, so no other gesture can reach it.

The need is therefore a second entry point to an existing action. Swiping is a hidden gesture: nothing about a resting row says that it slides. A long press is the usual place on this platform to look for what can be done to a list item, and the list view class already supports it through AdapterView, which this file imports for its click listener. No new import, layout or string resource is needed.

The quickest route would be to copy the dialog code into a long-press listener. I don't want that, because the two copies would carry the same question, the same category and the same empty-list handling, and they would drift apart. Instead I move the sequence into one private method, deleteAfterConfirm, and let both gestures call it. The dialog title, its question and the arguments of the DELETE request carry over exactly as they are.

The next question is what that method should take. The present code works with a position, but the two gestures count positions over different sets of items. The menu callback's position indexes adapter1.getAllList(). A long press reports a position in the list view's own adapter, which also covers the see-more footer and would cover any header added later. Passing a bare int would invite mixing the two up. A MonitorDataBean means the same thing from either side, so each listener resolves its own position to a bean and hands that over.

Working with the bean also lets me deal with a weakness that a second, easier gesture would make more likely to show. Today the captured position is used twice after the tap: once to read the item on confirm, and again to remove the row when the reply arrives. If another row above it has been removed in between, that number points at a different record. I would rather not build the new gesture on top of that.

Take a list holding A, B, C and D at positions 0 to 3. The user confirms deleting A, then confirms deleting B at position 1 before the first reply is back. When A's reply comes, removeItem(0) leaves B, C, D. When B's reply comes, the present lines call removeItem(1), which takes C off the screen and leaves B there, although the request carried B's id. With the new lines, the callback asks getAllList() for the index of B, gets 0, and removes B, leaving C and D.

The lookup can also come back with -1, for instance when the same reading is confirmed twice and both requests succeed. The first reply removes the row, and the second finds nothing, so removeItem is called only for an index of zero or more. The check for an empty list stays after that step, so removing the last row still brings back the message held in erroeToast, whichever gesture was used. indexOf relies on equals, and the bean probably keeps the default identity comparison; if it compares by content, the first equal row goes, which would look the same to the user.

There is one small shift for the swipe path. The item is now read when the menu item is tapped and no longer when the dialog is confirmed. In the ordinary case these give the same bean, because nothing moves while the question is on screen. If a pending reply does remove an earlier row in that window, the old order would send the id of a neighbour, while the new order keeps to the reading whose menu was tapped. That is what the user agreed to, so I count it as part of the wanted outcome.

The footer needs care on the long-press side. Since it belongs to the same list view, a press on it can probably arrive as an item press, with no reading behind it. The listener fetches the row through parent.getAdapter().getItem(position) and goes on only if the result is a MonitorDataBean. For a footer whose item is null, the instanceof test fails and the method returns false, so no dialog appears. For a row holding reading B, the same test passes and the confirmation opens for B.

The return value matters as well. An item click listener is attached to the same list right after the swipe setup, and a long press that reports itself as unhandled can still end in a click when the finger lifts. Returning true once the dialog has been requested marks the press as consumed, so the reading does not open behind the question. The swipe listener keeps returning false as before, because that is what lets the menu close after a tap.

I attach the new listener immediately after setSwipeListView(), at which point mIWork has been created and the list has its adapter. Its setup gets its own method, setLongPressDelete, because it has nothing to do with the swipe menu creator. Two comments have to follow: the opening description, which presents swiping as the only way to delete, and the note on mIWork about what must not run before it exists. BloodListActivity builds the fragment with the no-argument constructor, and that stays valid because nothing public changes.

A test should pin down the long press on a row: the dialog appears, confirming sends DELETE with that row's id and the current category, and cancelling sends nothing. It should also check that a press on the footer shows no dialog and that a handled press does not open the reading. The overlapping case with A and B deserves its own test, with both replies held back and then delivered in order, expecting C and D to remain. Lastly, deleting the only row by long press should show the empty message, just as the swipe does.

@@ -1,5 +1,6 @@
 /*
- * Shows one kind of health reading as a paged, swipe-to-delete list inside BloodListActivity, and
+ * Shows one kind of health reading as a paged list inside BloodListActivity, whose rows can be
+ * deleted through the swipe menu or by a long press, and
  * hands all network and menu-building work to a BloodPressureListWork built with the activity's
  * type. onViewCreated picks the column headers, the empty-list message and the delete category
  * from that type. It then asks the work object to add the see-more footer, load page 1 with 20
@@ -35,7 +36,7 @@
 
     /**
      * Created in onViewCreated. Every load, delete and menu request goes through it, so it must
-     * exist before setSwipeListView or the see-more click runs.
+     * exist before setSwipeListView, a long press on a row or the see-more click runs.
      */
     private IWork mIWork;
 
@@ -133,6 +134,7 @@
             }
         },page1, 20);
         setSwipeListView();
+        setLongPressDelete();
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,36 +186,61 @@
         lv1.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // A record is deleted only after the user confirms the dialog. Cancel leaves the
-                // list untouched.
-                Dialog.showSelectDialog(context, "温馨提示", "您确定要删除该记录吗", new Dialog.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The item is read when the user confirms, using the position captured
-                        // when the menu item was tapped.
-                        MonitorDataBean item = (MonitorDataBean) adapter1.getAllList().get(position);
-                        mIWork.Execute(BloodPressureListWork.DELETE, new IWorkResult() {
-                            @Override
-                            public void OnPostResult(int taskType, Object... args) {
-                                // The work object calls back only when the server answered code 1,
-                                // so a failed delete keeps the row and only shows a toast.
-                                if((boolean)args[0]){
-                                    adapter1.removeItem(position);
-                                }
-                                // Removing the last row brings back the type's empty message.
-                                if(adapter1.getAllList().size() == 0){
-                                    ShowEmptyView(erroeToast);
-                                }
-                            }
-                        }, item.id, deleteCategroy);
-                    }
-
-                    @Override
-                    public void cancel() {}
-                });
+                // The item is read at the tap, so the question and the delete stay tied to this
+                // record even if an earlier row goes away in the meantime.
+                deleteAfterConfirm((MonitorDataBean) adapter1.getAllList().get(position));
                 // Returning false lets SwipeMenuListView close the swiped menu after the tap.
                 return false;
             }
+        });
+    }
+
+    /**
+     * Lets a long press on a row start the same delete as the swipe menu.
+     */
+    private void setLongPressDelete() {
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The see-more footer belongs to the list too but holds no reading.
+                Object row = parent.getAdapter().getItem(position);
+                if(!(row instanceof MonitorDataBean)){
+                    return false;
+                }
+                deleteAfterConfirm((MonitorDataBean) row);
+                // Returning true keeps the press from also opening the row as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes a record only after the user confirms the dialog. Cancel leaves the list untouched.
+     */
+    private void deleteAfterConfirm(final MonitorDataBean item) {
+        Dialog.showSelectDialog(context, "温馨提示", "您确定要删除该记录吗", new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                mIWork.Execute(BloodPressureListWork.DELETE, new IWorkResult() {
+                    @Override
+                    public void OnPostResult(int taskType, Object... args) {
+                        // The work object calls back only when the server answered code 1, so a
+                        // failed delete keeps the row and only shows a toast. The row is looked up
+                        // now because other deletes may have moved it since the dialog.
+                        int position = adapter1.getAllList().indexOf(item);
+                        if((boolean)args[0] && position >= 0){
+                            adapter1.removeItem(position);
+                        }
+                        // Removing the last row brings back the type's empty message.
+                        if(adapter1.getAllList().size() == 0){
+                            ShowEmptyView(erroeToast);
+                        }
+                    }
+                }, item.id, deleteCategroy);
+            }
+
+            @Override
+            public void cancel() {}
         });
     }
 
